When the image check keeps an image blurred because something failed, its log does not say what went wrong. Exceptions from the decoder, the face model and the classifier are swallowed. A frame that fails to decode logs no line of its own, a face model failure is never mentioned, and a classifier that throws is reported as invalid probabilities. The closing line always blames one unreadable frame.

Each failure should be logged with its cause and, inside an image, the frame it hit. The closing line should say how many frames were not judged. Results and recorded metrics must stay the same.

The check runs four steps that can throw: decoding the container, reading a frame, measuring faces and running the classifier. Each one is wrapped in `runCatching { ... }.getOrNull()`, so the exception is gone before anything can report it. That is the root of the problem. The fallback to null is right, because an image that cannot be judged has to stay blurred, but the log is left without the one fact that would explain the fallback.

The four steps lose different amounts of information. For the container, a decoder that throws and a decode with zero frames give the same line, "not an image it can read". For a single frame, the branch records `DECODE_FAILED`, sets `unreliable` and continues without logging anything. That contradicts the header comment, which promises that every outcome is reported through config.log.

The two models are worse, because there the log misleads. If `faces.measure` throws, `woman` is null and the frame goes on to the classifier. The scored line then prints "faces $facesMs ms" just as it does after a successful measurement. If the classifier throws, `scores` is null, `nsfwScore` returns null for it, and the log says "invalid Mini class probabilities", although there were no probabilities at all. The closing line, "a frame it couldn't read", is then simply wrong, because the frame was decoded and it was a model that failed.

The smallest cure is to keep the `Result` of each `runCatching` in a local and take both `getOrNull()` and `exceptionOrNull()` from it. The null-based control flow stays as it is, and the exception is available where the log line is built. Replacing `runCatching` with try/catch blocks would also work, but it would mean assigning the value, the timing and the error across several branches, for no benefit. I print the exception through its own `toString()`, which gives the class name and, when there is one, the message. A full stack trace would be too much for a log made of single lines.

Take an image with three frames where the second one throws `IllegalStateException("bad palette")` and the other two are clean. Today nothing is logged for the second frame, and the check ends with "halal check: a frame it couldn't read, kept blurred". With the new lines, the log has "halal check: frame 2 of 3, decoder threw java.lang.IllegalStateException: bad palette", followed by the decode time, and it ends with "halal check: 1 of 3 frames not judged, kept blurred". The result is null in both cases.

Now take a single-frame image where the face model throws and the classifier scores 0.12. Today the log shows an ordinary scored line with NSFW=0.12 and then claims that a frame couldn't be read. With the change, a line saying that the face model threw, with its exception and the time it took, comes before the scored line. The ending becomes "1 of 1 frames not judged". If the classifier scores 0.95 instead, the result is still true, because the `nsfw >= 0.9f` test comes before the `woman == null` test. The face model line is logged in that case as well, and it should be, since the failure did happen.

For the closing count, `unreliable` has to become a number. I considered keeping the flag and only rewording the line, but the count is cheap, and it separates one bad frame from an image where every frame failed. A frame must be counted only once. That holds because the decode branch and the null-score branch both `continue`, so the `woman == null` test is reached only for a frame that neither of them counted. A frame on which both models fail gets two log lines but adds one to the count.

Frame positions are shown counted from 1, because "frame 2 of 3" reads naturally, while index 1 next to a count of 3 invites mistakes. A step can also come back without a value and without an exception, so the two decode messages have a "returned nothing" wording for that case. A container with zero frames gets its own text as well. For the classifier, output that is missing without an exception stays under the invalid probabilities message, which now also carries the position.

Metrics must not move. `DECODE_FAILED` is still recorded in the same two places. `OUTPUT_INVALID` is still recorded only when `scores` is not null, which can never be the case when the classifier threw, so putting that call in the branch without an exception does not change when it fires. The caller runs this check through `withContext` and returns its result, and that result is the same for every input. Only the log texts differ, so anything that matches them exactly still has to be checked. The "not an image it can read" and "invalid Mini class probabilities" lines keep their old wording at the start, with the detail added in parentheses.

One thing I leave alone on purpose: `runCatching` also catches a cancellation exception if one of these steps throws it. Letting it through would change what the check does rather than what it says, so it deserves a decision of its own. Until then such an exception at least appears by name in the log. The header comment needs an update too, because it says that failed frames only set a flag.

A test should use a fake decoder, face model and classifier and collect the log lines. It should pin down the container cases of an exception and of zero frames, a throwing frame in the middle of clean ones, a throwing face model with a low and with a high score, and a throwing classifier next to one that returns bad probabilities. For each case it should assert the returned value and the recorded failures as well as the text, and one case where both models fail on the same frame should show a count of one.

@@ -2,8 +2,9 @@
  * Decodes the image bytes with the configured decoder, then walks the frames in order and runs the
  * face model and then the classifier on each frame that is not nearly grayscale. Timings and
  * failures go to the CacheKey element of the caller's coroutine context, and every outcome is
- * reported through config.log. The first positive frame ends the check at once. Failed or unjudged
- * frames only set a flag, so later frames are still examined before the result falls back to null.
+ * reported through config.log. When a step throws, its log line carries the exception, and for a
+ * frame also its position. The first positive frame ends the check at once. Failed or unjudged
+ * frames are only counted, so later frames are still examined before the result falls back to null.
  */
 package unnamed
 
@@ -27,9 +28,10 @@
         // is then skipped.
         val recorder = scope.coroutineContext[CacheKey]
         val start = System.nanoTime()
-        // Any exception from the decoder becomes null, which the next check handles the same way
-        // as a decode with no frames.
-        val result = runCatching { config.decoder(bytes) }.getOrNull()
+        // An exception from the decoder leaves result null, which the next check handles the same
+        // way as a decode with no frames. The exception itself is kept for the log line there.
+        val decoded = runCatching { config.decoder(bytes) }
+        val result = decoded.getOrNull()
         recorder?.recordDuration(MetricKind.DECODE, System.nanoTime() - start)
         // time spent decoding the container, counted towards the first frame
         var decodeMs = (System.nanoTime() - start) / 1_000_000L
@@ -38,28 +40,44 @@
             // A result with zero frames is closed here because the use block below is only entered
             // for results that have frames.
             result?.close()
-            report("halal check: not an image it can read")
+            val error = decoded.exceptionOrNull()
+            val cause = when {
+                error != null -> "decoder threw $error"
+                result == null -> "decoder returned nothing"
+                else -> "decoder found no frames"
+            }
+            report("halal check: not an image it can read ($cause)")
             return null
         }
-        var unreliable = false // a frame failed to decode or could not be judged
+        var unjudged = 0 // frames that failed to decode or could not be judged
         result.use {
             for (frameIndex in 0 until result.count) {
+                val position = "frame ${frameIndex + 1} of ${result.count}" // for the log, counted from 1
                 val frameStart = System.nanoTime()
-                val frame = runCatching { result.frameAt(frameIndex) }.getOrNull()
+                val read = runCatching { result.frameAt(frameIndex) }
+                val frame = read.getOrNull()
                 recorder?.recordDuration(MetricKind.DECODE, System.nanoTime() - frameStart)
                 // Only the first frame carries the container time. For example, 30 ms of container
                 // time plus 12 ms for frame 0 logs 42 ms, and then decodeMs is zeroed so frame 1
                 // logs only its own time.
                 val frameDecodeMs = (System.nanoTime() - frameStart) / 1_000_000L + decodeMs
                 decodeMs = 0L
-                if (frame == null) { recorder?.recordFailure(ExecutionFailure.DECODE_FAILED); unreliable = true; continue }
+                if (frame == null) {
+                    recorder?.recordFailure(ExecutionFailure.DECODE_FAILED)
+                    val error = read.exceptionOrNull()
+                    val cause = if (error != null) "decoder threw $error" else "decoder returned nothing"
+                    report("halal check: $position, $cause (decode $frameDecodeMs ms)")
+                    unjudged++
+                    continue
+                }
                 // flat frames skip both models
                 if (NsfwClassifier.isNearlyGrayscale(frame.values)) {
                     report("halal check: flat, no model run (decode $frameDecodeMs ms)")
                     continue
                 }
                 val faceStart = System.nanoTime()
-                val woman = runCatching { faces.measure(frame.descriptor) }.getOrNull() // true iff a woman's face is present
+                val measured = runCatching { faces.measure(frame.descriptor) }
+                val woman = measured.getOrNull() // true iff a woman's face is present
                 recorder?.recordDuration(MetricKind.FACES, System.nanoTime() - faceStart)
                 val facesMs = (System.nanoTime() - faceStart) / 1_000_000L
                 // Only an explicit true stops the check here. False goes on to the classifier, and
@@ -68,15 +86,26 @@
                     report("halal check: woman's face (decode $frameDecodeMs ms, faces $facesMs ms)")
                     return true
                 }
+                val faceError = measured.exceptionOrNull()
+                if (faceError != null) {
+                    report("halal check: $position, face model threw $faceError (faces $facesMs ms)")
+                }
                 val modelStart = System.nanoTime()
-                val scores = runCatching { config.classifier(frame.values) }.getOrNull()
-                // nsfwScore returns null for missing or bad probabilities, and an OUTPUT_INVALID
-                // failure is recorded only when the classifier did return something.
+                val classified = runCatching { config.classifier(frame.values) }
+                val scores = classified.getOrNull()
+                // nsfwScore returns null for missing or bad probabilities. A classifier that threw
+                // is reported with its exception, and an OUTPUT_INVALID failure is recorded only
+                // when the classifier did return something.
                 val nsfw = NsfwClassifier.nsfwScore(scores)
                 if (nsfw == null) {
-                    if (scores != null) recorder?.recordFailure(ExecutionFailure.OUTPUT_INVALID)
-                    report("halal check: invalid Mini class probabilities")
-                    unreliable = true
+                    val modelError = classified.exceptionOrNull()
+                    if (modelError != null) {
+                        report("halal check: $position, classifier threw $modelError (model ${(System.nanoTime() - modelStart) / 1_000_000L} ms)")
+                    } else {
+                        if (scores != null) recorder?.recordFailure(ExecutionFailure.OUTPUT_INVALID)
+                        report("halal check: invalid Mini class probabilities ($position)")
+                    }
+                    unjudged++
                     continue // other frames may still decode
                 }
                 report("halal check: NSFW=${"%.2f".format(Locale.ROOT, nsfw)} (${NsfwClassifier.topLabel(scores)}) decode $frameDecodeMs ms, faces $facesMs ms, model ${(System.nanoTime() - modelStart) / 1_000_000L} ms")
@@ -84,12 +113,12 @@
                 // lets the loop continue.
                 if (nsfw >= 0.9f) return true
                 // the face check failed, so this frame is not known to be clean
-                if (woman == null) unreliable = true
+                if (woman == null) unjudged++
             }
-            // This point is reached only when no frame was positive. A single unreadable frame
+            // This point is reached only when no frame was positive. A single unjudged frame
             // outweighs any number of clean ones.
-            if (unreliable) {
-                report("halal check: a frame it couldn't read, kept blurred")
+            if (unjudged > 0) {
+                report("halal check: $unjudged of ${result.count} frames not judged, kept blurred")
                 return null
             }
             return false
